A single brief connection problem is enough to make a subscription cancellation fail. The handler sends the cancel request once, and if the service happens to be unreachable at that moment the user gets the error toast and has to start over. When the service reports that it is unavailable, the handler should try again a small, fixed number of times, with short pauses, before it gives up. The error toast may then appear a second or two later in that case. Every other failure should still be reported immediately, and a successful cancellation should behave as it does today.

The handler builds a request from the inventory item id and calls `clientTripService.cancelSubscription(request)` exactly once inside `runCatching`. Whatever that call throws becomes a failed result, and a failed result leads to the error toast. A refused request and a momentary loss of connection are therefore treated alike, although only the first is a real answer from the service. On a phone that moves between networks, the second is a perfectly ordinary event.

gRPC already separates the two cases. A call that cannot reach the service fails with the status code `UNAVAILABLE`, which is documented as usually transient and worth retrying with a backoff. The Kotlin coroutine stubs report failures as `StatusException`, so I can catch that type and look at `status.code`. I don't want to retry on other codes. A code such as `NOT_FOUND` or `PERMISSION_DENIED` would most likely come back the same, and the user would only wait longer for the same toast. `DEADLINE_EXCEEDED` is also left out, because the user has already waited through a whole deadline by then.

I put the loop in a private suspend function, `retryWhileUnavailable`, and call it inside the existing `runCatching` block. This way the block still yields one success or one failure, and the `onSuccess` branch runs at most once, however many attempts were needed. Wrapping the whole `runCatching` chain in a loop would be worse, because the success toast and the navigation would then sit inside the repeated part. The function takes the call as a lambda, so the request is built once and every attempt sends the same inventory item id.

The limit is three calls in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The last call stands outside the `repeat` block and has no catch around it, so its exception reaches `runCatching` as a single call's exception does now. The pauses add at most 1.5 seconds before the error toast, plus the time of the extra calls themselves. That seems a fair price for not sending the user back to the start, and it is short enough that the screen does not appear stuck.

Take an action with the inventory item id `sub-1`, where the first call fails with `UNAVAILABLE` and the service would accept a second one. Under the present lines `success` is false after one call, and the user sees the error toast. Under the new lines the handler waits 500 ms, sends the request for `sub-1` again, and `success` becomes true. If the first call fails with `PERMISSION_DENIED` instead, both versions make one call and end with `success` false, without any pause.

The awkward case is a response lost after the service has already carried out the cancellation. The retry then asks for the same item to be cancelled twice. How the service answers the second request still has to be checked. If it reports an error, the user gets the error toast, which is also what the lost response produces today, so that case does not get worse. Coroutine cancellation keeps its current treatment: `runCatching` also catches a `CancellationException`, whether it comes from the call or from the new pause, and I leave that alone because it is a separate question.

The constructor does not change, which matters because a Java factory creates this class with four arguments. I keep the attempt limit and the base pause as private constants, since no caller has a reason to choose them. The header comment and the comment above `success` both speak of one call, so both have to be reworded.

A test should use a fake service and virtual time. It should pin down that one `UNAVAILABLE` followed by a success gives two calls and only the success toast. Three `UNAVAILABLE` failures should give exactly three calls and one error toast, and any other status should give one call and the error toast with no virtual time elapsed. It should also check that each attempt carries the same inventory item id.

@@ -1,8 +1,10 @@
 /*
  * Cancels a subscription when a client action asks for it. The handler reads the inventory item id
- * from the action and sends a cancel request through the coroutine stub. If the call succeeds, it
- * shows a success toast, waits 1.5 seconds and then restarts onto the Profile tab. If the call
- * fails, it shows an error toast instead. It never returns follow-up actions.
+ * from the action and sends a cancel request through the coroutine stub. While the service reports
+ * itself unavailable, the request is sent again after a short pause, up to three calls in total. If
+ * a call succeeds, it shows a success toast, waits 1.5 seconds and then restarts onto the Profile
+ * tab. If the last call fails, or any call fails for another reason, it shows an error toast
+ * instead. It never returns follow-up actions.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 import com.google.protobuf.kotlin.contains
 import com.google.protobuf.kotlin.get
 import com.waymo.carapp.R
+import io.grpc.Status
+import io.grpc.StatusException
 import kotlinx.coroutines.delay
 
 /**
@@ -35,14 +39,14 @@
     if (RunCancelSubscription.runCancelSubscription !in action) return emptyList()
     val itemId = action[RunCancelSubscription.runCancelSubscription].inventoryItemId
 
-    // This is true only when the RPC returns without throwing. Exceptions thrown inside onSuccess
-    // are not caught by runCatching and propagate out of handle.
+    // This is true only when one of the attempts returns without throwing. Exceptions thrown inside
+    // onSuccess are not caught by runCatching and propagate out of handle.
     val success =
       runCatching {
           val request = cancelSubscriptionRequest {
             this.inventoryItemId = itemId
           }
-          clientTripService.cancelSubscription(request)
+          retryWhileUnavailable { clientTripService.cancelSubscription(request) }
         }
         .onSuccess {
           componentToastManager.showSuccess(
@@ -67,4 +71,31 @@
     // No follow-up client actions
     return emptyList()
   }
+
+  /**
+   * Runs [call] and repeats it while it fails with [Status.Code.UNAVAILABLE], up to
+   * [MAX_CANCEL_ATTEMPTS] calls in total. Any other failure, and any failure of the last call, is
+   * thrown to the caller at once.
+   */
+  private suspend fun retryWhileUnavailable(call: suspend () -> Unit) {
+    repeat(MAX_CANCEL_ATTEMPTS - 1) { failedAttempts ->
+      try {
+        call()
+        return
+      } catch (e: StatusException) {
+        if (e.status.code != Status.Code.UNAVAILABLE) throw e
+      }
+      // Wait a little longer after each failed attempt
+      delay(RETRY_DELAY_MILLIS * (failedAttempts + 1))
+    }
+    call()
+  }
+
+  private companion object {
+    /** Total number of cancel requests sent before giving up, including the first one. */
+    const val MAX_CANCEL_ATTEMPTS = 3
+
+    /** Pause after the first failed attempt; later pauses are multiples of it. */
+    const val RETRY_DELAY_MILLIS = 500L
+  }
 }
